The home feedback button can end up showing the wrong icon. If a drag is cancelled rather than lifted, the arrow stays until some later gesture ends normally or the button itself is touched. A countdown left over from an earlier drag can bring the default icon back in the middle of a new one. Icons hidden on request reappear on the next drag or when a countdown runs out. We want a cancelled drag to restore the default icon after the same 1.5 seconds, stale countdowns to have no effect, including after the button is destroyed, and hidden icons to stay hidden until shown again or the button is touched.

The button has three images, of which at most one is meant to be visible, and one boolean, isIdle, that is meant to describe them. The boolean only says whether the plain feedback icon is showing, and each method that touches the images sets it by hand or, in one case, does not set it at all. The delayed restore is a second piece of state, living in the handler queue, and nothing ties it to the boolean. The wrong icons all come from these two drifting apart.

The cancelled gesture is the simplest case. ACTION_UP posts the restore when isIdle is false, but ACTION_CANCEL just breaks. Take a press at Y 100 and a move to Y 112: the distance is 12, which is above 10, so an arrow appears and isIdle becomes false. If a cancel arrives next, nothing is scheduled and the arrow stays. A further drag does not help while it lasts, because the move branch only acts when isIdle is true. Only a later lift, or a touch on the button itself, brings the feedback icon back.

A cancel can do harm even without movement. Suppose an arrow is showing with a restore pending, and a new press comes in. ACTION_DOWN removes the pending restore because isIdle is false. If that press is then cancelled, the countdown is gone and no new one starts. Treating a cancel as another way for a gesture to end covers both forms, so ACTION_UP and ACTION_CANCEL should share one path, with the same 1500 millisecond delay.

The stale countdown is subtler. A lift at time 0 posts a restore for 1500 ms. At 300 ms the user touches the button, and onTouchEvent calls showAllView, which sets isIdle to true but leaves the posted callback alone. At 800 ms a new press arrives, and because isIdle is true the removal in ACTION_DOWN is skipped. At 900 ms the finger has moved 12 pixels and an arrow appears. At 1500 ms the old callback fires, the default icon returns in mid-drag, and the next qualifying move flips it to an arrow again. The user sees a flicker that belongs to a gesture already over.

Hiding is the third gap. hideAllView makes all three images invisible and deliberately leaves isIdle as it was. If the button was idle, the next move of more than 10 pixels shows an arrow, so the hide is undone by an unrelated touch. If an arrow was showing and its restore was pending, the callback makes the feedback icon visible up to 1.5 seconds later. A boolean cannot express "nothing is showing", which is why the method has no correct value to write.

I could patch each case separately: add a post to the cancel branch, add a removal to showAllView, add a second boolean for hidden. That leaves two booleans with four combinations, one of them meaningless, and still relies on every method remembering its share. I prefer one private enum, IconState, with DEFAULT, LEFT_ARROW, RIGHT_ARROW and HIDDEN, and a single method, applyIconState, that writes the field and all three visibilities together. The images can then never disagree with the recorded state.

The same method is the right home for the countdown rule. A pending restore only has meaning while an arrow is showing, so whenever applyIconState moves to DEFAULT or HIDDEN it removes the callback. In the flicker sequence above, the touch at 300 ms now drops the restore due at 1500 ms, and the arrow shown at 900 ms stays until its own gesture ends. When the restore itself runs, it removes a callback that is no longer queued, which is harmless.

ACTION_DOWN still needs its own removal, because a press while an arrow is showing does not change the icon and so does not go through applyIconState. I make that removal unconditional, since removing something that is not queued does nothing, and the condition on isIdle is exactly what let the stale callback through. On the other end, scheduleIconRestore acts only when an arrow is showing, and it removes any earlier post before adding its own, so two gesture endings in a row leave one countdown that starts from the last.

The move branch now asks whether the state is DEFAULT. That keeps today's rule that the arrow picked on the first large enough move stays for the rest of the gesture, and it also keeps a hidden button hidden, because HIDDEN is not DEFAULT. With a start of 100, a move to 108 gives 8 and changes nothing, and a move to 112 gives 12 and shows an arrow, both as today. The local called currentX actually holds a Y value, so I call it currentY while rewriting the branch.

Choosing the arrow depends on draggingRight, which is set to true by onMoveToLeft and false by onMoveToRight, so the name says the opposite of what it holds. As the choice moves into one helper, I rename the field onLeftEdge and leave the mapping alone: true gives the left arrow, false the right. I keep it without an initializer, as it is now. If the base class ever calls these callbacks during its own construction, an explicit initial value here would overwrite what they set.

There is a deliberate change for anyone calling hideAllView: the icons now stay away until showflb or showAllView is called. A touch on the button still goes through onTouchEvent and therefore showAllView, so that path brings the feedback icon back as it does today. showView only changes the visibility of the whole button and never touched the images, so it does not undo hideAllView now either. If some caller depends on a drag reviving the icons, that has to be checked, but it would be relying on the defect.

The public surface keeps its names and signatures. The base activity constructs the button with an activity and a list and then calls showView, hideView and destroyFloatView, and all of that continues to compile and behave as before. showflb and showAllView end in the same place, the feedback icon visible and both arrows invisible. They remain separate methods because other code may call either one.

destroyFloatView should also drop the restore. Today a button destroyed shortly after a lift leaves a callback on the main looper that changes images in a view already taken off the window, and holds on to that view until it runs. This belongs to the same rule: the countdown lives only as long as the arrow it is for. I remove it before the check on floatWindowManager, so it does not depend on the view having been attached.

Tests should drive setDispatchTouchEvent with a controllable main looper. A drag from 100 to 112 followed by a cancel should show an arrow up to 1500 ms and the feedback icon afterwards, and the same should hold for a press and cancel on an arrow already showing. The flicker sequence should keep its arrow past the old deadline. After hideAllView, neither a drag nor elapsed time should reveal anything, while showAllView should. Finally, onMoveToLeft and onMoveToRight should select the left and right arrows, which guards the rename against an inversion.

@@ -2,10 +2,10 @@
  * Home-screen floating button that switches between a default feedback icon and left or right
  * arrow icons while it is dragged, and opens the suggestion page when clicked.
  * setDispatchTouchEvent, fed with touch events by its caller, shows an arrow after a vertical move
- * of more than 10 pixels; draggingRight, set by the onMoveToLeft and onMoveToRight callbacks,
- * picks which arrow. Lifting the finger schedules showflb after 1.5 seconds to restore the default
- * icon. isIdle records whether the default icon is showing and gates both the switch and the
- * delayed restore.
+ * of more than 10 pixels; onLeftEdge, set by the onMoveToLeft and onMoveToRight callbacks, picks
+ * which arrow. When the gesture ends, by a lift or a cancel, showflb is scheduled after 1.5
+ * seconds to restore the default icon. iconState records what is showing; every icon change goes
+ * through applyIconState, which also drops a scheduled restore once no arrow is showing.
  */
 package com.dortemex.android.midlib.lanhu.feedview;
 
@@ -32,12 +32,25 @@
     private ImageView feedbackIcon;
     private float touchStartY;
 
-    private boolean draggingRight;
-    /**
-     * True while the plain feedback icon is showing; showing an arrow sets it false, and showflb
-     * or showAllView set it back to true.
-     */
-    private boolean isIdle = true;
+    /**
+     * What the button is showing. A drag brings up an arrow only from DEFAULT, and a delayed
+     * restore is pending only while one of the arrows is showing.
+     */
+    private enum IconState {
+        DEFAULT,
+        LEFT_ARROW,
+        RIGHT_ARROW,
+        HIDDEN
+    }
+
+    /**
+     * True after the button moved to the left edge, false after it moved to the right one.
+     */
+    private boolean onLeftEdge;
+    /**
+     * Written only by applyIconState, so that it always matches the visible icon.
+     */
+    private IconState iconState = IconState.DEFAULT;
     private Handler handler;
     /**
      * Kept as a field so the same instance can be posted to the handler and later removed from it.
@@ -58,8 +71,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch on the view itself resets it to the default icon and marks it idle before
-        // FloatWindow handles the event.
+        // Every touch on the view itself resets it to the default icon and drops any pending
+        // restore before FloatWindow handles the event.
         showAllView();
         return super.onTouchEvent(event);
     }
@@ -70,90 +83,98 @@
                 touchStartY = ev.getY(); // 记录按下时的Y坐标
                 // A new press cancels any pending restore, so the arrow stays while the user drags
                 // again.
-                if (!isIdle) {
-                    handler.removeCallbacks(showDefaultRunnable);
-                }
+                handler.removeCallbacks(showDefaultRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only vertical distance counts: with a start Y of 100, a current Y of 112 gives
                 // 12, above the threshold, so an arrow appears; at 108 nothing changes.
-                float currentX = ev.getY();
-                if (Math.abs(touchStartY - currentX) > 10) { // 移动超过10视为滑动
-                    // Arrows are only switched from the idle state, so the arrow picked on the
-                    // first large enough move stays for the rest of the gesture.
-                    if(isIdle){
-                        if (!draggingRight) {
-                            showRightIcon();
-                        } else {
-                            showLeftIcon();
-                        }
+                float currentY = ev.getY();
+                if (Math.abs(touchStartY - currentY) > 10) { // 移动超过10视为滑动
+                    // Only the default icon gives way to an arrow, so the arrow picked on the
+                    // first large enough move stays for the rest of the gesture, and hidden icons
+                    // stay hidden.
+                    if (iconState == IconState.DEFAULT) {
+                        showArrowForEdge();
                     }
-
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Nothing is scheduled while still idle; the next ACTION_DOWN removes a restore
-                // that is still pending.
-                if (!isIdle) {
-                    // 抬起后延迟恢复默认图标
-                    handler.postDelayed(showDefaultRunnable, 1500);
-                }
+            // A cancelled gesture never gets an ACTION_UP, so it has to end the same way here.
+            case MotionEvent.ACTION_CANCEL:
+                // 抬起或取消后延迟恢复默认图标
+                scheduleIconRestore();
                 break;
-            // Cancel leaves the icons and any pending restore unchanged.
-            case MotionEvent.ACTION_CANCEL:
-                break;
-        }
-    }
-
-    private void showRightIcon() {
-        feedbackIcon.setVisibility(View.INVISIBLE);
-        leftIcon.setVisibility(View.INVISIBLE);
-        rightIcon.setVisibility(View.VISIBLE);
-        isIdle = false;
-    }
-
-    private void showLeftIcon() {
-        feedbackIcon.setVisibility(View.INVISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);
-        leftIcon.setVisibility(View.VISIBLE);
-        isIdle = false;
+        }
+    }
+
+    /**
+     * Shows the arrow that belongs to the edge the button last moved to.
+     */
+    private void showArrowForEdge() {
+        applyIconState(onLeftEdge ? IconState.LEFT_ARROW : IconState.RIGHT_ARROW);
+    }
+
+    private boolean isArrowShowing() {
+        return iconState == IconState.LEFT_ARROW || iconState == IconState.RIGHT_ARROW;
+    }
+
+    /**
+     * Starts the countdown back to the default icon; does nothing unless an arrow is showing.
+     */
+    private void scheduleIconRestore() {
+        if (isArrowShowing()) {
+            // Drop an earlier countdown first, so that only the latest one is ever queued.
+            handler.removeCallbacks(showDefaultRunnable);
+            handler.postDelayed(showDefaultRunnable, 1500);
+        }
+    }
+
+    /**
+     * The only place that changes the icons, which keeps iconState, the three views and the
+     * pending restore in step.
+     */
+    private void applyIconState(IconState state) {
+        iconState = state;
+        feedbackIcon.setVisibility(visibleIf(state == IconState.DEFAULT));
+        leftIcon.setVisibility(visibleIf(state == IconState.LEFT_ARROW));
+        rightIcon.setVisibility(visibleIf(state == IconState.RIGHT_ARROW));
+        // Without an arrow there is nothing to restore, and a leftover countdown would
+        // interrupt a later drag or reveal hidden icons.
+        if (!isArrowShowing()) {
+            handler.removeCallbacks(showDefaultRunnable);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void showflb() {
-        rightIcon.setVisibility(View.INVISIBLE);
-        leftIcon.setVisibility(View.INVISIBLE);
-        feedbackIcon.setVisibility(View.VISIBLE);
-        isIdle = true;
-    }
-
-    /**
-     * Hides all three icons without changing isIdle.
+        applyIconState(IconState.DEFAULT);
+    }
+
+    /**
+     * Hides all three icons until showflb or showAllView is called; a touch on the view itself
+     * counts as the latter.
      */
     public void hideAllView() {
-        feedbackIcon.setVisibility(View.INVISIBLE);
-        leftIcon.setVisibility(View.INVISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);
+        applyIconState(IconState.HIDDEN);
     }
 
     public void showAllView() {
-        feedbackIcon.setVisibility(View.VISIBLE);
-        leftIcon.setVisibility(View.INVISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);
-        isIdle = true;
-
+        applyIconState(IconState.DEFAULT);
     }
 
     @Override
     protected void onMoveToLeft(View view) {
-        // Moving to the left edge makes the next drag show the left arrow through showLeftIcon;
-        // onMoveToRight does the reverse.
-        draggingRight = true;
+        // Moving to the left edge makes the next drag show the left arrow through
+        // showArrowForEdge; onMoveToRight does the reverse.
+        onLeftEdge = true;
     }
 
     @Override
     protected void onMoveToRight(View view) {
-        draggingRight = false;
+        onLeftEdge = false;
     }
 
     @Override
@@ -181,6 +202,8 @@
     }
 
     public void destroyFloatView() {
+        // A restore still pending would only change icons in a view that is off the window.
+        handler.removeCallbacks(showDefaultRunnable);
         // floatWindowManager comes from FloatWindow; the view is removed only when it is set.
         if (floatWindowManager != null) {
             floatWindowManager.removeViewImmediate(this);
